The late and leave-early counts both arrive as Strings, so every screen that wants the combined "late or left early" figure has to parse them itself and handle missing or malformed values. The counts bean should provide this combined number directly as an int.

The nested DataBean stores every counter as a String. The comment above countAbsenteeismUserNum already warns that adding countLateUserNum "3" and countLeaveEarlyUserNum "2" means parsing each one first, because concatenating them gives "32". The bean itself offers nothing beyond plain getters and setters. Any caller that wants the combined figure has to repeat the parse, including the null and bad-number handling. The counts screen already reads the DataBean from getData() after checking httpCode, so that is probably where this sum is needed.

I'll add one method on DataBean that returns the sum as an int, backed by a small private static helper that turns a counter String into an int. I could change the field types to int instead, but that changes what every getter returns, and it depends on how the JSON is deserialised, so I leave the fields alone. I'm also not naming the method with a get prefix. A bean-style serialiser would otherwise treat it as an extra property, and the stored shape should stay exactly nine String counters. The name is lateAndLeaveEarlyUserNum().

The helper returns 0 for null. A plain parse would throw on null, and data can legitimately be partial. It trims whitespace and also returns 0 on NumberFormatException, so an empty string or stray text never crashes the screen.

Examples:
- "3" and "2" give 5 from the new method. Today the bean returns no sum, and plain concatenation gives "32".
- null and "2" give 2.
- " 4 " and "x" give 4.

No existing accessor changes. The getters still return the raw Strings, and the void and chaining setters keep their current signatures. The field comment gets one extra sentence pointing at the new method, so it stays accurate. A test should cover the "3"/"2" case, both counters null returning 0, and a non-numeric counter being ignored without an exception.

@@ -61,7 +61,8 @@
         /**
          * These counters are Strings like the ones above. To add countLateUserNum "3" and
          * countLeaveEarlyUserNum "2", parse each one first to get 5; plain string concatenation
-         * would give "32".
+         * would give "32". lateAndLeaveEarlyUserNum() returns that sum as an int, counting a
+         * missing or non-numeric value as 0.
          */
         private String countAbsenteeismUserNum;
         private String countAskForLeaveUserNum;
@@ -154,5 +155,24 @@
         public void setCountLateUserNum(String countLateUserNum) {
             this.countLateUserNum = countLateUserNum;
         }
+
+        /**
+         * Number of users who were late plus those who left early, parsed from the two
+         * String counters. Not named as a getter so it never appears as a bean property.
+         */
+        public int lateAndLeaveEarlyUserNum() {
+            return parseCount(countLateUserNum) + parseCount(countLeaveEarlyUserNum);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
